When several threads call the same service method for the first time and creating its invoker fails, a waiting thread can die with a ClassCastException. This happens if another thread has already begun a new attempt by the time the waiter looks in the cache. The waiter should use a finished invoker or start over, whatever the timing. A method called again on the same thread while its own invoker is still being created hits the same cast. That call can never succeed, so it should fail with an IllegalStateException naming the method and the service type.

The cache holds two kinds of value for a method: a finished MethodInvoker, or a plain Object that a creating thread publishes through putIfAbsent while it holds that object's monitor. The waiting code takes the monitor of whatever it found, reads the cache again, and treats the answer as one of two things. Null means creation failed and the loop continues; anything else is cast to MethodInvoker. The cast is the weak point, because a second read can also return a plain Object.

The first way to get there is a race after a failure. Take threads A, B and C calling load. A publishes placeholder L1 and C blocks on it. Creation fails in A, the catch block calls registry.cache.remove(method), and A leaves the monitor. Before C gets the monitor, B finds no entry and publishes its own placeholder L2. C now enters the monitor of L1, reads the cache and gets L2. That is not null, so the present lines run (MethodInvoker) o on a plain Object, and C gets a ClassCastException that has nothing to do with the real failure.

With the new lines C reads the same L2, sees that it is no MethodInvoker, and gets null back from the waiting step. It then continues the loop, finds L2 or whatever has replaced it, and waits on that. If B succeeds, C runs B's invoker. If B fails too, C either tries creation itself or waits for the next thread that does. In no case does it touch a placeholder as if it were an invoker.

The second way needs only one thread. MethodInvoker.create probably runs code supplied by the application, and such code could call the very method whose invoker is being built. The nested call finds L1 in the cache. Java monitors are reentrant, so synchronized (obj) does not block the thread that already owns L1. The second read returns L1 itself, and the cast fails again.

The two cases must be handled together, because the obvious repair for the first one makes the second one worse. If I only turn the cast into an instanceof check followed by continue, the nested call finds L1, enters its monitor at once, reads L1 again and continues, for ever. The outer frame cannot finish while the nested one spins, so an odd exception would become a hang. The self-call has to be recognised before the waiting starts.

To recognise it I use Thread.holdsLock on the object found. The placeholder is published while its creator holds the monitor, and it is a fresh local object handed out only through the cache. So if the current thread already holds it, this thread is the creator coming back in. I also consider a small placeholder class that records its owner thread, but that repeats what the monitor already knows. It would also stop working for a plain Object placed in the same cache by any other code that follows this scheme, which I cannot rule out for a public registry field.

For the nested call I throw an IllegalStateException. For load on a service type named Api the message reads "Method load of Api was called while its own invoker was being created". The present lines already fail in this situation, so no working call is lost; only the type and text of the failure change. If the exception escapes creation, the existing catch block removes the placeholder and rethrows it, so a later call starts with a clean entry and other waiters can go on.

I put the waiting into a private method, awaitInvoker, which returns the invoker or null for starting over. The loop then has one simple question to ask, and the three possible outcomes stand together in one place. Inside it I check for a MethodInvoker first. When putIfAbsent loses to a thread that has already finished, it returns the invoker itself, and the present lines lock that invoker and read the cache once more for nothing. Returning it directly gives the same object and keeps the holdsLock test confined to placeholders.

Starting over cannot become a busy loop. A placeholder's monitor becomes free only when its creator is done, and by then the creator has stored an invoker or removed the entry. Each round therefore blocks behind a live attempt, takes a finished invoker, or makes an attempt of its own. One limit stays as it is: two threads whose creations call each other's method would still wait on each other. That is a different problem, and solving it would need knowledge about all attempts in progress.

Several comments have to follow. The one beside the placeholder says that threads finding it block until the invoker is stored, which is untrue for the creating thread and for a failed creation. The one in the catch block should say that a new attempt may be published before the waiters wake. I also want the registry field to state what its cache can contain, since overlooking the second kind of value is what causes the bad cast.

A test for the race should put a plain Object into the cache, block a caller on it, swap it for a second placeholder before releasing the first, and then store an invoker. The caller has to end up running that invoker. A second test should let creation call its own method and expect the IllegalStateException with both names in it, under a timeout so that a spinning loop shows up as a failure. It should then check that the cache has no entry left for that method.

@@ -4,6 +4,10 @@
  * interceptors go to them. Every other method resolves a MethodInvoker from registry.cache, which
  * is created at most once per method even when several threads race. The invoker is then run with
  * an InvocationContext.
+ *
+ * While an invoker is being created, registry.cache holds a plain placeholder object for its
+ * method. Other threads wait on the placeholder and never use it as an invoker. A creation that
+ * calls its own method on the same thread fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 public final class ProxyInvocationHandler2 implements InvocationHandler {
 
+    /**
+     * Its cache maps a method to the finished MethodInvoker or, while that is being created, to a
+     * placeholder whose monitor the creating thread holds.
+     */
     public final Annotations registry;
     public final Class serviceType;
     public final Object[] noArgs;
@@ -51,8 +59,9 @@
                 }
                 if (obj == null) {
                     // A fresh lock object is published as a placeholder through putIfAbsent while
-                    // this thread holds its monitor. Threads that find the placeholder therefore
-                    // block until the invoker is stored.
+                    // this thread holds its monitor. Other threads that find the placeholder
+                    // therefore block until the invoker is stored or its creation has failed.
+                    // This thread would not block, so awaitInvoker rejects a nested call.
                     Object lock = new Object();
                     synchronized (lock) {
                         obj = registry.cache.putIfAbsent(method, lock);
@@ -61,7 +70,8 @@
                                 mi = MethodInvoker.create(registry, serviceType, method);
                             } catch (Throwable th) {
                                 // On failure the placeholder is removed, so waiters start over,
-                                // and the error propagates to this caller.
+                                // and the error propagates to this caller. Another thread may
+                                // publish a new placeholder before the waiters wake up.
                                 registry.cache.remove(method);
                                 throw th;
                             }
@@ -71,17 +81,11 @@
                     }
                 }
 
-                // Another thread holds this lock while it creates the invoker, so wait for it
-                synchronized (obj) {
-                    // obj is either another thread's placeholder or a value returned by
-                    // putIfAbsent. Once its monitor is held, the cache is read again to get the
-                    // finished invoker.
-                    Object o = registry.cache.get(method);
-                    if (o == null) {
-                        // Creation failed on the other thread, start over
-                        continue;
-                    }
-                    mi = (MethodInvoker) o;
+                // obj is either a placeholder or a finished invoker returned by putIfAbsent
+                mi = awaitInvoker(method, obj);
+                if (mi == null) {
+                    // Creation failed on the other thread, start over
+                    continue;
                 }
             }
 
@@ -97,6 +101,29 @@
         }
     }
 
+    /**
+     * Waits until the thread that published pending is done and returns the invoker for method.
+     * Returns null if that thread failed and no finished invoker has taken its place yet.
+     */
+    private MethodInvoker awaitInvoker(Method method, Object pending) {
+        if (pending instanceof MethodInvoker) {
+            return (MethodInvoker) pending;
+        }
+        if (Thread.holdsLock(pending)) {
+            // This thread is itself creating the invoker further up the stack. Its own monitor
+            // would not block it, and starting over would never end.
+            throw new IllegalStateException("Method " + method.getName() + " of "
+                    + this.serviceType.getName()
+                    + " was called while its own invoker was being created");
+        }
+        synchronized (pending) {
+            // The creating thread is done. After a failure the cache may be empty or may already
+            // hold the placeholder of a newer attempt, which must not be taken for an invoker.
+            Object current = this.registry.cache.get(method);
+            return current instanceof MethodInvoker ? (MethodInvoker) current : null;
+        }
+    }
+
 
 
 }
